Tapping a rounded ColorRelativeLayout gives no visual response: its background looks the same whether it is pressed or not. Let a screen opt in, from code, to a darker shade while the view is pressed. Views that do not ask for it must look as they do today.

setDrawable already works out presscolor, a darker version of the given color, and then never uses it. The state list receives one entry for enabled and unselected and one for disabled, so a press resolves to the same normal drawable. The need is mostly to put that shade to use, and the drawable can come from createBackground like the other two, so corners and alpha match.

I make this opt-in and not automatic. The layout is held by bindings such as ItemHomeTopicBinding and ItemImageGridBinding, and some of those views probably sit inside clickable rows, where a parent's press can reach a child that is not clickable itself. A flag that starts false leaves them alone. StateListDrawable takes the first entry that matches, so the pressed entry has to go ahead of the normal one; after it, it would never be chosen. It also demands enabled and unselected, so a disabled view stays gray and an enabled, selected view still matches nothing.

The shade itself needs one correction. Color.HSVToColor(hsv) always returns an opaque color. For 0x80FF0000 the HSV value falls from 1.0 to 0.9, but the alpha goes from 0x80 to 0xFF, so a half-transparent view would turn solid under the finger. Passing Color.alpha(color) keeps 0x80. Today that input shows 0x80FF0000 pressed or not; with the option on, it shows the darker red at the same transparency while pressed. Black has no value left to lose, so its press stays practically invisible, which I accept.

Switching the option should take effect at once, so the setter rebuilds the background when it is already a StateListDrawable. A plain ColorDrawable has no states to choose from and is left as it is; the flag is simply kept for the next time a state list is built. Tests should pin the pressed color with the option on, the unchanged color with it off, gray for a disabled view that is pressed, and the preserved alpha of a translucent color.

@@ -2,6 +2,7 @@
  * Gives a RelativeLayout a single background color that the theme can replace. With a positive
  * corner radius, the background is a state list of GradientDrawables rounded on all corners, only
  * the top or only the bottom, colored normally when enabled and unselected and gray when disabled.
+ * That state list can also show a darker shade while pressed, which is off by default.
  * With no radius, it is a plain ColorDrawable whose color and alpha are changed in place. The
  * constructors read color, corner shape, radius and the theme-disabled flag, register with
  * ThemeManager unless that flag is set, and end with setThemeColor, which resets alpha to 255.
@@ -44,6 +45,7 @@
      */
     private int alpha = 255;
     private boolean themeDisabled;
+    private boolean pressEffectEnabled = false;
 
     public ColorRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,13 +150,17 @@
         // 减小明度
         hsv[2] -= 0.1f;
         // 转换回rgb颜色
-        int presscolor = Color.HSVToColor(hsv);
+        int presscolor = Color.HSVToColor(Color.alpha(color), hsv);
         int Graycolor=appContext.getResources().getColor(R.color.silver_ab);
 
         GradientDrawable stateNormalDrawable = createBackground(color);
         GradientDrawable stateGrayDrawable= createBackground(Graycolor);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, so the pressed one must come before the normal one.
+        if (pressEffectEnabled) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected, android.R.attr.state_enabled}, createBackground(presscolor));
+        }
         // As in the other state lists, enabled and unselected shows the color and disabled shows
         // gray. An enabled, selected view matches no entry.
         stateListDrawable.addState(new int[]{-android.R.attr.state_selected, android.R.attr.state_enabled}, stateNormalDrawable);
@@ -238,6 +244,17 @@
         invalidate();
     }
 
+    /**
+     * Shows a darker shade of the color while the view is pressed. Only a state list background
+     * can show it, so a plain ColorDrawable background stays as it is.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        this.pressEffectEnabled = enabled;
+        if (getBackground() instanceof StateListDrawable) {
+            setDrawable(color);
+        }
+    }
+
 
 
 }
